Tidy up the contact step of the Stripe checkout form without changing what it does. The handler for the next button mixes clearing errors, validating, saving and navigating in one inline block. It reads the same fields several times, repeats the required-field message for each field, and tracks email and phone failures in two different ways. Pre-filling the fields and unhooking the buttons repeat themselves too. This makes the rules for leaving the step hard to follow and easy to break. Customers must see the same errors, the same values must be saved, and existing callers must keep working.

The whole next-button flow sits inside a lambda in attach. It clears both errors, checks the email, checks the phone, writes to formData, rebuilds the shipping address and moves the checkout on. None of that is wrong, but the rule that matters most, when the customer may proceed, has to be pieced together from two mechanisms. An email failure sets the local error flag, whereas a phone failure never touches it and blocks progress only by taking the first branch of an if/else.

That asymmetry is the part I most want gone. If someone adds a third field to this step, they have to work out whether to copy the flag style or the branch style, and picking wrongly either skips a message or lets an incomplete form through. I want each field to yield a plain boolean, followed by one condition that reads as "both are valid".

There is smaller repetition around it. The email text is fetched from the widget three times on a successful tap and the phone text twice. The mp_stripe_required lookup is spelled out for each field. Pre-filling calls getShippingAddress three times and getTelephone twice just to guard a single setText, and detach writes the same null-guarded listener reset for each button.

My plan is to have attach only fill and wire, and to move the tap handling into a private submit method taking the activity and the form data. Three tiny private helpers cover the repeated pairs: one fills a field when a value exists, one marks a field as required unless it is valid and returns that validity, and one clears a click listener when the view exists. I considered a general validator type with rules per field, but two fields and one message do not justify it.

The validity helper must keep the clear-then-set order for its field. Today both errors are reset before any check, so a message from an earlier tap goes away once the field is fixed. In the helper, setError(null) comes first and the message follows only when the field is invalid. The two fields are now handled one after the other rather than both being cleared up front, but everything happens within the same click callback and neither check depends on the other field's error, so the result on screen is the same.

Both fields also have to be evaluated before any early return. The present code shows the email error and still goes on to check the phone, so one tap can flag both. Had I written the two helper calls directly inside a short-circuiting condition, a bad email would hide the phone error, and could even leave a stale one behind. Storing emailValid and phoneValid in locals first avoids that, and a short comment on submit records why.

The email condition can lose its blank test. Patterns.EMAIL_ADDRESS is matched with matches() against the untrimmed text, and it needs at least one character before an at sign, so empty or blank input fails it anyway. The same strictness makes the trim on the saved email pointless: the pattern allows no whitespace, so any text that passes has nothing to trim. The phone is different. Its blankness is tested on trimmed text while the raw text is stored, and I keep exactly that, since trimming the stored number would be a change in saved data.

Take an email field holding "buyer" and a phone field holding two spaces. Under the present lines the email is not blank but fails the pattern, so its error is set and the flag becomes true; the phone trims to an empty string, so its error is set and the else branch is skipped. Under the new lines emailValid is false and phoneValid is false, both fields carry the required message, and submit returns before touching formData.

Now take a well-formed email with no spaces around it and a phone of " 555 0100 ". Today the flag stays false, the phone is non-blank after trimming, the email is saved, the telephone is stored with its outer spaces, and moveToNextStep runs. The new path gives both booleans as true and stores the same two strings before advancing. If that email had a trailing space instead, the pattern would reject it in both versions and the message would appear.

For pre-filling, a null email or telephone must still leave the field as it is, because calling setText with null would blank it. The fill helper therefore keeps the null guard, and a missing address is turned into a null telephone before the call. The address local is used only for filling. On a tap, submit asks formData for the shipping address again, as the lambda does now, so the copy starts from whatever address the form holds at that moment and not from the one seen when the view was attached.

Nothing public changes shape. attach and detach keep their signatures, and goBack stays public and static with the same parameters; the error action click listener calls it with its target cast to StripeCheckoutActivity, so it has to remain callable that way. The remark about null checks on detach needs rewording, since the check itself now lives in the helper, but detach still tolerates views that were never found.

A test of this step should pin down the combinations: both fields bad gives two errors and no write, only one bad gives one error and no write, and both good stores the values and advances once. It should also tap once with a bad field, fix it, and tap again to see the old message gone. Two more cases are worth having: a phone with surrounding spaces is stored untouched, and attaching with an empty form leaves the existing field text alone.

@@ -54,49 +54,43 @@
      * into the same object it read from.
      */
     public void attach(@NonNull StripeCheckoutActivity activity, @NonNull StripeOrderFormData formData) {
-     if (formData.getEmail() != null)
-         email.setText(formData.getEmail());
-     if (formData.getShippingAddress() != null && formData.getShippingAddress().getTelephone() != null)
-         phone.setText(formData.getShippingAddress().getTelephone());
+        Address shippingAddress = formData.getShippingAddress();
+        fillIfPresent(email, formData.getEmail());
+        fillIfPresent(phone, shippingAddress == null ? null : shippingAddress.getTelephone());
 
         step1Close.setOnClickListener((view) -> goBack(activity, view));
-        step1Next.setOnClickListener((view) -> {
-            boolean error = false;
-            // Both errors are cleared first, so a message from an earlier tap disappears once its
-            // field is fixed.
-            email.setError(null);
-            phone.setError(null);
-            // Blankness is tested on trimmed text, but the email pattern is matched against the
-            // untrimmed text.
-            if (email.getText().toString().trim().isEmpty() ||
-                    !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-                email.setError(getContext().getString(R.string.mp_stripe_required));
-                error = true;
-            }
-            // Nothing is written and the step does not advance unless the phone is non-blank and
-            // the email check set no error.
-            if (phone.getText().toString().trim().isEmpty()) {
-                phone.setError(getContext().getString(R.string.mp_stripe_required));
-            } else if (!error) {
-                formData.setEmail(email.getText().toString().trim());
-                // The shipping address is rebuilt by copying the current one and replacing only
-                // the telephone, so its other fields carry over into the new Address.
-                formData.setShippingAddress(Address.builder().copy(formData.getShippingAddress())
-                        .telephone(phone.getText().toString())
-                        .build());
-                activity.moveToNextStep();
-            }
-        });
+        step1Next.setOnClickListener((view) -> submit(activity, formData));
     }
 
     /**
-     * The null checks let detach run even if the views were never found.
+     * Both fields are checked before returning, so one tap can flag both. Nothing is written and
+     * the step does not advance unless both are valid.
+     */
+    private void submit(StripeCheckoutActivity activity, StripeOrderFormData formData) {
+        String emailText = email.getText().toString();
+        String phoneText = phone.getText().toString();
+        // The email pattern accepts neither blank text nor surrounding spaces, so the email needs
+        // no blank check and no trimming.
+        boolean emailValid = markRequiredUnless(email, Patterns.EMAIL_ADDRESS.matcher(emailText).matches());
+        boolean phoneValid = markRequiredUnless(phone, !phoneText.trim().isEmpty());
+        if (!emailValid || !phoneValid)
+            return;
+
+        formData.setEmail(emailText);
+        // The shipping address is rebuilt by copying the current one and replacing only the
+        // telephone, so its other fields carry over into the new Address.
+        formData.setShippingAddress(Address.builder().copy(formData.getShippingAddress())
+                .telephone(phoneText)
+                .build());
+        activity.moveToNextStep();
+    }
+
+    /**
+     * Missing views are skipped, so detach can run even if they were never found.
      */
     public void detach() {
-        if (step1Close != null)
-            step1Close.setOnClickListener(null);
-        if (step1Next != null)
-            step1Next.setOnClickListener(null);
+        clearClickListener(step1Close);
+        clearClickListener(step1Next);
     }
 
     /**
@@ -105,4 +99,25 @@
     public static void goBack(StripeCheckoutActivity activity, View view) {
         activity.onBackPressed();
     }
+
+    private static void fillIfPresent(EditText field, @Nullable CharSequence value) {
+        if (value != null)
+            field.setText(value);
+    }
+
+    /**
+     * The error is cleared first, so a message from an earlier tap disappears once the field is
+     * fixed. Returns valid unchanged.
+     */
+    private boolean markRequiredUnless(EditText field, boolean valid) {
+        field.setError(null);
+        if (!valid)
+            field.setError(getContext().getString(R.string.mp_stripe_required));
+        return valid;
+    }
+
+    private static void clearClickListener(@Nullable View view) {
+        if (view != null)
+            view.setOnClickListener(null);
+    }
 }
